Switching the TraditionToolbar between modes can repeat or misreport its own side effects. Going from mode 1 to mode 4 notifies the menu twice for a single switch. The extra and block panels are also announced as inflated even when their stub yields no usable panel. The rules for each pair of modes are spread over overlapping conditions, which makes such overlaps easy to miss.

Rework the mode switch so that its rules can be read in one place, the menu is notified at most once per switch, and a panel is announced only when it exists. All other effects and their order should stay.

The mode switch takes two integers, fromState and toState, and decides from that pair whether to render the input again, show the edit panel, notify the menu, change the content's visibility, post a toolbar state and run an activity callback. Each decision is its own condition, written at the point where the effect happens. Nothing relates one condition to another, so the only way to learn what a given pair does is to evaluate all of them by hand.

The menu shows where this goes wrong. There are three separate reasons to call notifyToolbarMenuChange: mode 4 is entered from something other than 3, mode 1 is left for something other than 9, or the pair is exactly 5 to 1. They are independent ifs, and the first two overlap. The existing comment even states that (1,4) notifies twice. That is a consequence of how the conditions are laid out, not something a menu listener can make use of: both calls come from the same switch, with nothing but a comparison between them.

With the pair (1,4), the present lines skip reRenderInput because fromState is not 3, then call showToolbarEditPanel and notifyToolbarMenuChange, then call notifyToolbarMenuChange again because fromState is 1 and toState is not 9. Under the new lines, showsEditPanel is true and changesMenu is true, so showToolbarEditPanel runs once and notifyToolbarMenuChange runs once after it. The rest of that switch comes out as before: the content becomes visible unless the toolbar is in a table, and a ToolbarState with true is posted because toState is 4.

It is the only pair that changes in this respect. The third reason needs fromState to be 5, which excludes the second, and needs toState to be 1, which excludes the first. So (5,1) and (5,4) each notify once today and still do. A pair such as (1,9) matches none of the three reasons and stays silent, and (3,4) renders the input again without touching the menu.

The smallest remedy would be to bolt another exclusion onto the second if, so that it does not fire when toState is 4. I don't want that. It fixes the one pair by making the conditions depend on each other at a distance, and the next rule someone adds has the same chance to overlap. A local flag that collects the reasons would be better, but it still leaves the other decisions scattered through the sequence of calls.

Instead I separate deciding from doing. A small private class, ModeEffects, takes the two modes and exposes what the switch asks for: reRendersInput, showsEditPanel, changesMenu, toolbarStateFlag, entersModeNine and a contentVisibility function. The invoking code then reads as a sequence of effects, each guarded by one name. Because changesMenu is a single boolean formed with or, any number of reasons gives one notification by construction.

Order matters here, since these are calls into a live toolbar. I keep the input rendering first, then the edit panel, then the menu, then visibility, then the posted state, then the mode 9 callback. The single menu notification sits after showToolbarEditPanel, where the first of the two sits now, so whatever handles it still finds the edit panel already shown. ModeEffects is built as soon as both integers are cast, and that is safe because everything it stores depends only on those integers.

Content visibility is the one decision that also needs the toolbar, because isInTable takes part in it. I pass that in as an argument at the moment of use instead of capturing it in the constructor. The state listener and the edit panel calls run before that point, and I can't assume they never affect isInTable. The function returns View.GONE when fromState is 6, null when the toolbar is in a table or the pair is 3 to 1, and View.VISIBLE otherwise. Null means that the visibility is not written at all, which is what the present else-if does by falling through.

The order of the cases in that function has to match the present one. Leaving mode 6 hides the content even inside a table, so that case is tested before isInTable. The posted state has a similar precedence: leaving 7 or 4 is checked before entering 7 or 4, so (4,7) posts false today and must go on doing so. I carry it over as a when with the leaving case first, and with null for pairs such as (3,1) that post nothing.

The panels have the same kind of fault in another form: an effect is reported that did not take place. The extra panel's stub may be null, or its view may not be a ToolbarExtraPanel, and then the safe cast gives null, the setup calls are skipped through their safe calls, and onExtraPanelInflated is called regardless. The block panel does the same with onBlockPanelInflated. A hook with that name ought to mean that a panel is there, so I call each one only when the local panel is not null.

For an extraPanelStub that is null while the UI mode answers isModeSeven, the present lines leave extraPanel null and still call onExtraPanelInflated. The new lines leave extraPanel null and go straight on to updateExtraPanel, which runs in both cases. For the block panel, a failed inflation today calls onBlockPanelInflated and skips updateBlockPanel; afterwards it calls neither. I keep updateBlockPanel in the else branch, so a switch that attempts inflation still never reaches it. What the two hooks do inside the toolbar has to be checked, in case something there relies on being called without a panel, though the names make that unlikely.

One thing I leave alone is a stub that inflates to a view of the wrong type. The panel property stays null, so a later switch probably asks the same stub to inflate again, and a ViewStub refuses that once it has been replaced. That is a layout mistake which ought to surface, and hiding it is a different question from how often the effects fire. The mode numbers also stay as numbers. I have no dependable names for them, and an invented name would mislead more than a digit does.

ModeEffects is nested and private, so the callback's constructor and invoke keep their shape for whoever creates it. The comments need care too: the one that describes the double notification for (1,4) has to go, the one saying that onExtraPanelInflated still runs becomes false, and the summary at the top should say that effects apply at most once. The explanations of individual pairs move next to the rules they explain.

A test should pin down calls on the toolbar for chosen pairs. For (1,4) it should see one showToolbarEditPanel followed by exactly one notifyToolbarMenuChange. For (5,1) it should see one notification, and for (1,9) none. For (4,7) the posted state should carry false, and for (3,1) the content's visibility should not be written. With isInTable true, a pair leaving mode 6 should still hide the content. For the panels, a null stub should give no inflated hook, and a proper panel should give exactly one.

@@ -3,8 +3,9 @@
  * kind 1 runs the editor toolbar animation at a given progress. Any other kind reacts to a
  * TraditionToolbar switching from one integer mode to another. It first marks the toolbar as
  * running a mode callback and tells the state listener. It then adjusts input, menus, content
- * visibility and toolbar state for that pair of modes. Finally it inflates the extra and block
- * panels the first time the current UI mode needs them.
+ * visibility and toolbar state as ModeEffects lays down for that pair of modes, each at most once.
+ * Finally it inflates the extra and block panels the first time the current UI mode needs them,
+ * and announces a panel as inflated only when there is one.
  */
 package com.nearme.note.paint
 
@@ -51,6 +52,7 @@
                 val toolbar = target as TraditionToolbar
                 val fromState = first as Int
                 val toState = second as Int
+                val effects = ModeEffects(fromState, toState)
                 val logger = AppLogger.DEFAULT
                 logger.log(3, "TraditionToolbar", "Set isToolbarModeCallbackExecuting to true")
                 toolbar.isToolbarModeCallbackExecuting = true
@@ -65,35 +67,19 @@
                     // second.
                     listener.onStateChange(toState, fromState)
                 }
-                // Leaving mode 3 for mode 4 or 1 re-renders the input: (3,1) and (3,4) do this,
-                // but (3,5) does not.
-                if (fromState == 3 && (toState == 4 || toState == 1)) toolbar.reRenderInput(true)
-                // For example, (1,4) shows the edit panel and notifies the menu twice: once here,
-                // and once more below because mode 1 is left for a mode other than 9.
-                if (toState == 4 && fromState != 3) {
-                    toolbar.showToolbarEditPanel()
-                    toolbar.notifyToolbarMenuChange()
+                if (effects.reRendersInput) toolbar.reRenderInput(true)
+                if (effects.showsEditPanel) toolbar.showToolbarEditPanel()
+                // One notification covers every reason the menu has to change. It comes after the
+                // edit panel is shown.
+                if (effects.changesMenu) toolbar.notifyToolbarMenuChange()
+                LogOutline.logBoolean("isInTable: ", toolbar.isInTable, logger, 3, "TraditionToolbar")
+                effects.contentVisibility(toolbar.isInTable)?.let {
+                    toolbar.contentView().visibility = it
                 }
-                if (fromState == 1 && toState != 9) toolbar.notifyToolbarMenuChange()
-                if (toState == 1 && fromState == 5) toolbar.notifyToolbarMenuChange()
-                LogOutline.logBoolean("isInTable: ", toolbar.isInTable, logger, 3, "TraditionToolbar")
-                // Leaving mode 6 hides the content. Otherwise the content is shown, except when
-                // the toolbar is in a table or the change is exactly 3 to 1, where visibility is
-                // left as it is.
-                if (fromState == 6) {
-                    toolbar.contentView().visibility = View.GONE
-                } else if (!toolbar.isInTable && (fromState != 3 || toState != 1)) {
-                    toolbar.contentView().visibility = View.VISIBLE
+                effects.toolbarStateFlag?.let {
+                    toolbar.updateToolbarState(ToolbarState(100, it, null))
                 }
-                // The leaving check wins, so (4,7) posts a false state, not true.
-                if ((fromState == 7 || fromState == 4)) {
-                    toolbar.updateToolbarState(ToolbarState(100, false, null))
-                } else if ((toState == 7 || toState == 4)) {
-                    toolbar.updateToolbarState(ToolbarState(100, true, null))
-                }
-                // This runs only when mode 9 is entered from another mode, so a 9-to-9 callback
-                // skips the activity callback.
-                if (toState == 9 && fromState != 9) {
+                if (effects.entersModeNine) {
                     val callback = ActivityCallback(toolbar, 13)
                     toolbar.toolbarContext.ifIsActivity(callback)
                 }
@@ -105,7 +91,7 @@
                 val mode: ToolbarUiMode = toolbar.toolbarUiMode
                 // The extra panel is inflated at most once, because later calls see a non-null
                 // extraPanel. If the stub is null or inflates to another view type, extraPanel
-                // stays null and the setup calls do nothing, but onExtraPanelInflated still runs.
+                // stays null, the setup calls do nothing and onExtraPanelInflated does not run.
                 if (mode.isModeSeven() && toolbar.extraPanel == null) {
                     val stub: ViewStub? = toolbar.extraPanelStub
                     val view = stub?.inflate()
@@ -118,12 +104,12 @@
                     toolbar.extraPanel?.toolbarUiMode = mode
                     toolbar.extraPanel?.toolbarCallback = toolbar.toolbarCallback
                     toolbar.extraPanel?.toolbarView = toolbar.toolbarView()
-                    toolbar.onExtraPanelInflated()
+                    if (panel != null) toolbar.onExtraPanelInflated()
                 }
                 toolbar.updateExtraPanel()
                 // The block panel also inflates only once. updateBlockPanel runs only when no
-                // inflation happens here, so a newly inflated panel skips that update on this
-                // call.
+                // inflation is attempted here, so a newly inflated panel skips that update on this
+                // call. As above, onBlockPanelInflated runs only when there is a panel.
                 if (mode.isModeNine() && toolbar.blockPanel == null) {
                     val stub: ViewStub? = toolbar.blockPanelStub
                     val view = stub?.inflate()
@@ -131,7 +117,7 @@
                     toolbar.blockPanel = panel
                     panel?.setOnOptionClickListener(toolbar.optionClickListener)
                     toolbar.blockPanel?.setTraditionToolbar(toolbar)
-                    toolbar.onBlockPanelInflated()
+                    if (panel != null) toolbar.onBlockPanelInflated()
                 } else {
                     toolbar.updateBlockPanel()
                 }
@@ -139,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * What a switch from one toolbar mode to another asks for, worked out from the pair of modes.
+     */
+    private class ModeEffects(private val fromState: Int, private val toState: Int) {
+
+        /** Mode 3 is left for mode 4 or 1: (3,1) and (3,4) count, but (3,5) does not. */
+        val reRendersInput: Boolean = fromState == 3 && (toState == 4 || toState == 1)
+
+        /** Mode 4 is entered from any mode but 3. */
+        val showsEditPanel: Boolean = toState == 4 && fromState != 3
+
+        /**
+         * The edit panel is shown, mode 1 is left for a mode other than 9, or mode 5 is left for
+         * mode 1. More than one reason can hold, as for (1,4).
+         */
+        val changesMenu: Boolean = showsEditPanel ||
+            (fromState == 1 && toState != 9) ||
+            (fromState == 5 && toState == 1)
+
+        /**
+         * Flag of the toolbar state to post, or null to post none. The leaving check wins, so
+         * (4,7) gives false, not true.
+         */
+        val toolbarStateFlag: Boolean? = when {
+            fromState == 7 || fromState == 4 -> false
+            toState == 7 || toState == 4 -> true
+            else -> null
+        }
+
+        /** Mode 9 is entered from another mode, so (9,9) does not count. */
+        val entersModeNine: Boolean = toState == 9 && fromState != 9
+
+        /**
+         * Visibility to give the content, or null to leave it as it is. Leaving mode 6 hides the
+         * content even in a table. Otherwise a table or the exact change 3 to 1 leaves it alone.
+         */
+        fun contentVisibility(isInTable: Boolean): Int? = when {
+            fromState == 6 -> View.GONE
+            isInTable || (fromState == 3 && toState == 1) -> null
+            else -> View.VISIBLE
+        }
+    }
 }
